Two error logs in the Redis state handling give operators nothing to act on. The background retry logs "Setting Redis Jedis-status..." every few seconds and never says why. A bad HDFS state file logs only "Parse HDFS Jedis-status Failed." Both messages should name what failed and why.

Today the retry job started by setRedisJedisNotAvailable catches every Exception in its loop and logs the fixed text "Setting Redis Jedis-status..." at error level. The cause is dropped, and so are the key and how long the loop waits before trying again. Because the loop runs until Redis is reachable or the state is restored, an outage fills the log with identical, content-free lines. The parse failure in getJedisStateFromHDFS has the same problem. It logs "Parse HDFS Jedis-status Failed." without the file path, the expected format or the content it could not read. The exception is rethrown and the init path probably logs it, but the JSONException text alone does not tell anyone which file to fix or what it should contain.

I only reword these two messages. Levels, control flow and rethrowing stay as they are. The retry message names PREFIX_REDIS_AVAILABLE, SET_JEDIS_STATUS_WAIT and the exception. I use the constant rather than calling JedisClusterManager.getRedisCachePrefix() inside the catch, because a failure there would escape the catch and end the job with isStarted still true. The parse message builds its expected formats from REDIS_NORMAL_IN_HDFS and REDIS_UNABLE_IN_HDFS, so it cannot drift from what the class actually writes. The comment in the catch says errors are "swallowed". It becomes misleading once the cause is logged, so I reword it.

Two examples. Redis is down and the get throws a connection exception. The old loop logs "Setting Redis Jedis-status..." each round. The new one logs "Failed to set Redis Jedis-status (hive-isRedisAvailable) to false, retrying in 3000 ms: " followed by the exception. The state file contains isJedisNormal=true. The old log is "Parse HDFS Jedis-status Failed." The new log is "Failed to parse HDFS Jedis-status in /hive/jedis/state.txt: expected {"isJedisNormal":true} or {"isJedisNormal":false} but found 'isJedisNormal=true'".

Edge cases: if readFile returns null, the JSONObject constructor throws a NullPointerException rather than a JSONException, so this catch is not reached and the message is not logged. Nothing a caller sees changes, since return values and thrown exceptions are untouched. A test could write malformed content to the state file and check that initMSJedisState leaves the flag unchanged while the log names the path.

@@ -177,9 +177,10 @@
                         setByJedisCluster(JedisClusterManager.getRedisCachePrefix() + PREFIX_REDIS_AVAILABLE, false);
                     }
                 }catch (Exception e){
-                    // Errors such as Redis still being down are swallowed, so the loop keeps
-                    // retrying every 3 seconds.
-                    LOG.error("Setting Redis Jedis-status...");
+                    // Errors such as Redis still being down are not rethrown; they are logged with
+                    // their cause and the loop keeps retrying every SET_JEDIS_STATUS_WAIT ms.
+                    LOG.error("Failed to set Redis Jedis-status (" + PREFIX_REDIS_AVAILABLE
+                            + ") to false, retrying in " + SET_JEDIS_STATUS_WAIT + " ms: " + e);
                 }
             }
         });
@@ -195,7 +196,9 @@
             JSONObject jsonObject = new JSONObject(stateInHDFS);
             return jsonObject.getBoolean(REDIS_STATE_KEY_IN_HDFS);
         } catch (JSONException e) {
-            LOG.error("Parse HDFS Jedis-status Failed.");
+            LOG.error("Failed to parse HDFS Jedis-status in " + HDFS_FILE_PATH_OF_REDIS_STATE
+                    + ": expected " + REDIS_NORMAL_IN_HDFS + " or " + REDIS_UNABLE_IN_HDFS
+                    + " but found '" + stateInHDFS + "'");
             throw e;
         }
 
